Suffix and directory-name matching in FileType is always case-sensitive. A filter built for ".jpg" ignores photo.JPG, and excluding the directory "build" does nothing for "Build". This matters for files from case-insensitive file systems, cameras and archives. Today the only workaround is to list every spelling of every suffix. I would like an opt-in way to make a FileType compare both file suffixes and directory names without regard to case, plus a convenient way to get such a file filter directly. Existing filters and all current callers must keep behaving exactly as they do now.

FileType supplies the two comparison hooks used by the include and exclude machinery. In fileFileNameOperation it calls fileName.endsWith(fileNamePattern). In dirFileNameOperation it calls dirNamePattern.equals(dirName). Both are plain String methods, so both compare case exactly. The header comment says so in as many words: "both case-sensitive". Nothing on the class can change that, because there is no field to consult and no constructor argument for it.

The need comes from what this filter is used for. Callers pass things like new FileType(".txt") or new FileType(new String[]{".aar"}), and those suffixes stand for file types. On a case-insensitive volume, or with files copied from tools that upper-case extensions, "LIB.AAR" is the same kind of file as "lib.aar". The filter still rejects it. A caller can only work around that by listing every casing variant, and that quickly stops scaling for multi-letter suffixes. The same gap hits directory exclusion: excludeDirInstance("build") lets a directory named "Build" through.

I want case-insensitivity as an opt-in property of a FileType instance, not a new set of constructor overloads. The class already has eight constructors, and several of them differ only by a leading boolean includeDirectories. Adding another boolean position would create overloads that are easy to confuse. A constructor like FileType(boolean, String...) would be read as the case flag when it actually means includeDirectories. So I add a private boolean ignoreCase, left at its default of false, and a setter, setIgnoreCase(boolean). The setter returns this so it chains after any constructor or factory, plus a matching isIgnoreCase(). The field has no initializer. Its default false is exactly today's behaviour, so every existing construction path, including the calls from the builder and from the searcher test, keeps comparing case-sensitively.

For the common case of "files with these suffixes, any case", I add a static factory, ignoreCaseInstance(String...). It builds new FileType(fileArray) and switches the flag on. That makes it the same as the String... constructor: files must end with one of the suffixes and no directory is accepted. I do not add case-insensitive variants of excludeFileInstance, excludeDirInstance or dirInstance. Any of those can be followed by setIgnoreCase(true), and multiplying factories would only repeat the same two lines.

The real decision is how to compare without case. The obvious approach is to lower-case both strings and reuse endsWith. But toLowerCase() without an argument depends on the default locale. Under a Turkish locale, "FILE.INI".toLowerCase() gives a dotless i, and the comparison with ".ini" silently fails. It also allocates two strings per test, and this test runs for every file in a tree walk. String.regionMatches with ignoreCase set to true compares character by character using the locale-independent Character case mappings, and it allocates nothing. So for files I compute offset = fileName.length() - fileNamePattern.length(). I return false when the offset is negative. Otherwise I return regionMatches(true, offset, fileNamePattern, 0, fileNamePattern.length()). regionMatches would already return false for a negative offset, but the explicit check makes the intent readable. For directories, equalsIgnoreCase is the direct counterpart of equals and uses the same per-character rule.

Some examples make the difference concrete. Take new FileType(".java") and the file name "Main.JAVA". Today endsWith(".java") is false, so the file is rejected. With setIgnoreCase(true), the offset is 9 - 5 = 4, and the region "JAVA"-with-dot at index 4 matches ".java" ignoring case, so the file is accepted. "Main.java" is accepted either way, and "Main.txt" is rejected either way. For directories, excludeDirInstance("build") facing "Build" today gives equals false, so the directory is not excluded. With the flag set, equalsIgnoreCase gives true, so it is excluded.

Edge cases should line up with the existing semantics so that turning the flag on changes only case. An empty pattern: endsWith("") is true. With the flag, the offset equals the name length and regionMatches over zero characters is true, so both agree. A pattern longer than the name: endsWith is false, and the negative offset gives false. The existing comment notes that no dot is added, so "java" matches "notjava". That stays true with the flag, and "NOTJAVA" now matches too. I keep that comment in place and add one above the new branch explaining why the tail is compared in place. The directory comment about whole names versus suffixes still holds, and it now sits above both branches.

The header comment and the class javadoc both describe matching as case-sensitive with no qualification. Once the flag exists that is no longer the whole truth. I reword them to say case-sensitive by default, and mention that setIgnoreCase(true) relaxes both comparisons, with the Main.JAVA and Build examples. The sentence about factories leaving other lists null is still accurate, because the new factory only delegates to the existing constructor.

Nothing else in the file needs to change. The constructors and the existing factories are untouched, and the two operation methods keep their signatures and their case-sensitive branch verbatim. Callers that never touch the new setter get byte-for-byte the same results. The setter mutates the instance. The filter is probably built once and then handed to a search, so a fluent setter fits better than an immutable copy. I will note in the javadoc that it returns this for chaining.

A test should pin down several things. A default FileType(".java") still rejects "Main.JAVA". The same filter after setIgnoreCase(true) accepts "Main.JAVA" and "MAIN.Java" and still rejects "Main.txt" and a name shorter than the pattern. ignoreCaseInstance(".aar") accepts "LIB.AAR" but rejects every directory, just like the String... constructor. excludeDirInstance("build").setIgnoreCase(true) rejects a directory named "Build". It is also worth one case run under a Turkish default locale with the pattern ".ini" against "SETUP.INI", to prove the comparison does not depend on locale.

@@ -1,9 +1,11 @@
 /*
  * Files match when their name ends with a pattern, and directories match only by exact name
- * equality, both case-sensitive, on top of the include and exclude rules in FileSourceFilterBase.
- * For example, new FileType(".java") accepts Main.java, rejects Main.txt, and rejects every
- * directory. The static factories set only the lists they name, and the other lists stay null,
- * meaning no restriction.
+ * equality, both case-sensitive by default, on top of the include and exclude rules in
+ * FileSourceFilterBase. For example, new FileType(".java") accepts Main.java, rejects Main.txt,
+ * and rejects every directory. After setIgnoreCase(true) both comparisons ignore case, so the
+ * same filter also accepts Main.JAVA, and a directory pattern "build" also matches Build. The
+ * static factories set only the lists they name, and the other lists stay null, meaning no
+ * restriction.
  */
 package aljx.java.util.file.filter;
 
@@ -13,9 +15,16 @@
 
 /**
  * FileType base on File name end with, and exactly match for directory. 
+ * Matching is case-sensitive unless setIgnoreCase(true) is called.
  *
  */
 public class FileType extends FileFilterBase {
+
+	/**
+	 * Whether file suffixes and directory names are compared without regard to case. False
+	 * keeps the case-sensitive behaviour.
+	 */
+	private boolean ignoreCase;
 	
 	/**
 	 * For example, excludeFileInstance(".bak") rejects a.bak and accepts every other file and
@@ -42,6 +51,14 @@
 	public static FileType dirInstance(List<String> dirIncludeList,
 			List<String> dirExcludeList) {
 		return new FileType(null, null, dirIncludeList, dirExcludeList);
+	}
+
+	/**
+	 * Like new FileType(fileArray), but the suffixes match regardless of case: ".jpg" accepts
+	 * photo.jpg and photo.JPG. No directory is accepted.
+	 */
+	public static FileType ignoreCaseInstance(String... fileArray) {
+		return new FileType(fileArray).setIgnoreCase(true);
 	}
 
 	public FileType() {
@@ -82,11 +99,32 @@
 		super(fileIncludeList, fileExcludeList, dirIncludeList, dirExcludeList);
 	}
 
+	/**
+	 * Makes both the file suffix test and the directory name test ignore case, or restores
+	 * case-sensitive matching. Returns this filter so that it can be chained after a
+	 * constructor or factory.
+	 */
+	public FileType setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		return this;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	@Override
 	protected boolean fileFileNameOperation(String fileNamePattern,
 			String fileName) {
 		// A plain suffix test with no dot added: the pattern "java" matches "Main.java" and also
 		// "notjava".
+		if (ignoreCase) {
+			// Compare the tail in place instead of lower-casing both strings, which would
+			// depend on the default locale and allocate two new strings per test.
+			int offset = fileName.length() - fileNamePattern.length();
+			return offset >= 0 && fileName.regionMatches(true, offset,
+					fileNamePattern, 0, fileNamePattern.length());
+		}
 		return fileName.endsWith(fileNamePattern);
 	}
 
@@ -94,6 +132,9 @@
 	protected boolean dirFileNameOperation(String dirNamePattern,
 			String dirName) {
 		// Directory patterns are compared as whole names, not as suffixes.
+		if (ignoreCase) {
+			return dirNamePattern.equalsIgnoreCase(dirName);
+		}
 		return dirNamePattern.equals(dirName);
 	}
 
